The recommend screen always opens on its first tab. Other screens, and links into the app, can choose the baby through the "babyBean" extra, but they cannot choose which recommendation category the user lands on. Today a user sent to one category has to find and tap it by hand.

Launches should accept an optional "tabValue" extra. When the tab list arrives, the screen should start on the tab whose value matches it. If the extra is missing or matches no tab, the first tab should stay selected as today. A tab the user picks must survive recreation, such as a rotation.

Right now `bindVpToTab` builds one `RecommendFragment` per `TabBean`, in response order. It hands the fragments and titles to a `PagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so the first page in the list is always the one shown. The only input the screen reads from its launcher is `currentBabyBean`, injected by ARouter from "babyBean". A caller has no way to say which category it means.

The natural handle for a category is the tab's value. The loop already treats it as the page's identity, since each fragment is created from `result.get(i).getValue()`. Titles are display text and may be localised or reworded, so matching on the title would be fragile. Matching on position would be worse, because the server decides the order. I will add a second `@Autowired` field, `initialTabValue`, bound to the extra name "tabValue". A launcher can then pass it with `withString("tabValue", ...)` next to the baby.

I do not know the declared type of `getValue()`. It might be a String or a number, and the fragment factory accepts it either way. So I compare by text. I read the value into an `Object`, skip it when null, and compare `String.valueOf(value)` with the extra. That works the same for a boxed int and for a String. Skipping null avoids one trap: a null value would otherwise turn into the text "null" and match a caller who literally passed "null". When several tabs share a value, the first match wins, which is what a plain forward scan gives.

An empty or missing extra must behave exactly as today. `findTabIndex` returns -1 when `TextUtils.isEmpty(value)` holds, and also when no tab matches. The caller only moves the pager when the index is greater than 0. Index 0 is already the current page after `setAdapter`, so there is nothing to do for it. For a valid later index I call `mViewPager.setCurrentItem(index, false)`. `NoScrollViewPager` is passed to `setupWithViewPager`, so it must be a `ViewPager` and has this two-argument overload. I pass false so the user does not watch the pager slide past the first pages on open.

The call goes after `setupWithViewPager`. The tab layout has registered its page listener by then, so the highlighted tab follows the page change. If I moved the pager first, `setupWithViewPager` would still pick up the pager's current item when it populates tabs. But ordering it last is the less surprising choice and keeps the existing lines of `bindVpToTab` as they are.

Recreation is the subtle case. A `ViewPager` saves its current item in the view hierarchy state. When an adapter is set later, it probably restores that item, and `mViewPager` has an id, so that state is kept. So after a rotation the user's own choice comes back on its own. If the new instance then blindly applied `initialTabValue` again, it would throw the user back to the requested tab, because the extra is still on the intent. That would be a regression compared with today, where the framework's restore is simply left alone.

To prevent this I keep a boolean, `initialTabHandled`. `selectInitialTab` sets it the first time tabs are bound, whether or not a match was found. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Reading it in `onRestoreInstanceState` rather than in `initData` is deliberate. `initData` runs inside the base `onCreate` and has no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, on the main thread. The tab response is delivered to `onNext` later, almost certainly after that, since it needs a network round trip. So the flag is in place before `bindVpToTab` can run. I could override `onCreate` to grab the bundle before `super.onCreate`, but that means reaching into the base class's lifecycle. The restore callback is the standard, narrower hook.

There is an edge case in the other direction. Suppose the screen is recreated before the first tab list ever arrived. The flag was still false when saved, so the new instance applies the requested tab when its own response comes in. That is right, because the user never saw or chose a tab. If the tab request comes back empty, `bindVpToTab` is never called, only the toast shows, and the flag stays false. That is also harmless.

Here is a concrete example. Say the response holds three tabs with values 1, 2 and 3, and the launcher passes "tabValue" = "3". Today the pager shows page 0, with the tab for value 1 highlighted. With the change, `findTabIndex` returns 2, the pager jumps to page 2, and the tab for value 3 is highlighted. With "tabValue" = "9", or with no extra at all, the index is -1 and page 0 stays, as today.

Now the rotation case. The user opened on page 2 and then tapped back to page 1. The saved flag is true. After rotation the pager restores page 1 and `selectInitialTab` returns at once. Without the flag, the user would land on page 2 again.

The offscreen limit of 2 still applies around whichever page is current. Opening on page 2 therefore keeps pages 0 through 4, where they exist, alive instead of 0 through 2. That is the existing comment's meaning and needs no rewording. `tabList` is still assigned before the pages are built, so `RecommendMoreActivity` reading `RecommendActivity.tabList` gets the same list as before. `RecommendFragment` still gets the baby from `getCurrentBabyBean()`. The "more" button still forwards only the baby. I am not inventing an extra for a page whose inputs I have not checked.

The class header comment says that `initData` checks "that extra". With two extras that becomes ambiguous, so I will reword it to mention the optional tab extra and say that the check is on the baby. The imports gain `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check. Both come from the platform.

Tests should pin down several things. A matching value selects that page and its tab. A non-matching value, an empty value and a missing extra all leave page 0. A tab with a null value never matches. Duplicate values pick the first. Another case drives a recreation after the user changes tabs and checks that the restored page wins over the extra. Finally, a recreation before the tab response arrives should still end on the requested tab.

@@ -1,14 +1,17 @@
 /*
- * Shows recommendations for the baby passed in the "babyBean" extra. initData checks that extra
+ * Shows recommendations for the baby passed in the "babyBean" extra. An optional "tabValue" extra
+ * names the tab to open on once the tab list arrives. initData checks the baby extra
  * and then starts two independent requests. One fetches the tab list and builds one
  * RecommendFragment page per tab. The other fetches recommend content for a RecyclerView. The
  * loaded tab list is kept in a static field until this screen is destroyed.
  */
 package com.pelnevo.xiyuan_baby.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
      */
     @Autowired(name = "babyBean")
     BabyBean currentBabyBean;
+    /**
+     * Optional value of the tab to open on. It is compared with the text of each tab's value once
+     * the tab list arrives; a missing extra or one that matches no tab keeps the first tab.
+     */
+    @Autowired(name = "tabValue")
+    String initialTabValue;
+    private static final String KEY_INITIAL_TAB_HANDLED = "initialTabHandled";
+    /**
+     * Set the first time tabs are bound, and kept across recreation, so a restored screen keeps
+     * the page the ViewPager restores instead of jumping back to the requested tab.
+     */
+    private boolean initialTabHandled;
     private TextView mTitleTv;
     private TextView mMoreTv;
     private TabLayout mTabLayout;
@@ -94,6 +109,19 @@
         }
         getRecommendTitle();
         getZhouBianInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_HANDLED, initialTabHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the tab response can arrive, so bindVpToTab sees the restored flag.
+        initialTabHandled = savedInstanceState.getBoolean(KEY_INITIAL_TAB_HANDLED, false);
     }
 
     @Override
@@ -138,6 +166,40 @@
         mViewPager.setOffscreenPageLimit(2);
         // Creates the tabs from the adapter's titles and links tab selection with paging.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab(result);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tabValue" extra the first time tabs are bound for
+     * this screen. After a recreation the page restored by the ViewPager is left alone.
+     */
+    private void selectInitialTab(List<TabBean> result){
+        if(initialTabHandled){
+            return;
+        }
+        initialTabHandled = true;
+        int index = findTabIndex(result, initialTabValue);
+        if(index > 0){
+            // Jumps without animation so the pages before the requested one are not swiped through.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose value, as text, equals the given value, or -1
+     * when the value is empty or no tab matches. Tabs without a value never match.
+     */
+    private int findTabIndex(List<TabBean> tabs, String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        for(int i = 0; i<tabs.size(); i++){
+            Object tabValue = tabs.get(i).getValue();
+            if(tabValue != null && value.equals(String.valueOf(tabValue))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getZhouBianInfo(){
